A mounted charge currently counts as landed whether or not the target takes the damage. If the target refuses the hit, for example because it is still invulnerable from an earlier hit or is a creative player, it is still knocked back. The horse's cooldown also starts, so no real hit can follow for the whole cooldown. Dead or dying entities and spectators inside the reach box are treated as targets too. A dying recruit that is still bracing can even counter-charge the horse. Charges should push only targets that accept the damage, and only those hits should start the cooldown.

The tick handler builds a target list from the box ahead of a charging horse. The list leaves out only the horse itself and its own passengers. Each target then goes through the recruit counter-charge branch or the damage filters. After that, any raised shield is broken, m_6469_ is called with the computed damage, normalChargeHit is set to true, and knockback is applied when kb is positive. Once the loop ends, a true normalChargeHit writes hcd_lastCharge with the current tick. That value is what canDealChargeDamage compares against on later ticks.

The flaw is that the return value of m_6469_ is thrown away. That call reports whether the target actually accepted the damage. Vanilla refuses it for several reasons: the entity is already dead or dying, it is a player with invulnerable abilities such as creative or spectator, or it is inside its invulnerability window and the new amount does not exceed the last one. In every one of those cases the current code behaves as though the hit landed. It pushes the target with m_147240_, and it sets normalChargeHit, which stamps the cooldown.

A concrete case shows the effect. A player rides into a creative-mode player. For a player rider, extra is a fixed 6.0. With the multipliers the comment describes, that gives 7.2 damage and 0.61 knockback before the horse's armor. m_6469_ refuses the damage, yet the creative player is still shoved 0.61 toward the far side, and hcd_lastCharge becomes the current tick. For the next chargeCooldownSeconds times 20 ticks, canDealChargeDamage is false. A second, perfectly hittable target that steps into the box a tick later takes nothing. Under the new behaviour the creative player is neither hurt nor pushed, the timestamp stays at its old value, and the second target is hit on the next tick as usual.

The invulnerability window is the more common case in survival. A target that an arrow or a sword struck a few ticks earlier may refuse a charge of the same or smaller size. Today that refused charge still knocks the target back and burns the horse's cooldown. After the change, the horse keeps trying on each following tick while it is still charging and the target is still in the box. The charge lands as soon as the target can take it. That matches the intent of the existing comment: the timestamp is meant to be written only after a hit lands.

The target list has a separate gap. It includes dead or dying entities and spectators, because the query filters on nothing but identity and passengers. A dying entity stays in the world for its death animation. If it is a recruit whose brace state is still active, it passes isRecruitEntity and isActivelyBracing and can call applyCounterChargeToHorse from beyond the grave. Spectators have no business in a charge at all. Even though m_6469_ refuses them, the current loop still hands them knockback. The primeNearbyRecruitsForBrace scan has the same gap and can activate a brace on a dying recruit.

For the target list I filter at the source. I add the alive check m_6084_ and the spectator check m_5833_ to the predicate of the box query, next to the existing identity and passenger tests. That removes dead and spectator entities from every later branch in one place. The counter-charge branch, the damage filters and the hit all see the cleaner list. The recruit scan gets the same two checks ahead of the pike-hand test. A dying pike recruit then never has a brace activated.

I could instead have left the list alone and added checks inside the loop. But the counter-charge branch runs before any damage filter. I would then need the same guard in two spots, and it would be easy for a later branch to miss it. Filtering in the query keeps the rule next to the existing "never hit the horse or its riders" rule, where a reader expects it. One side effect follows: if the box holds nothing but dead or spectator entities, the list is empty and the handler returns early. That is what should happen.

For the hit itself, the filters alone are not enough. Invulnerability frames and creative players are ordinary living, non-spectator entities, so only the result of m_6469_ can tell a landed hit from a refused one. I move the shield break, the damage call and the knockback into one private method that returns whether the damage was accepted. The loop then sets normalChargeHit only when that method says so. Inside the method, a refused hit returns early before m_147240_, so nothing is pushed. An accepted hit gets exactly the knockback it gets today, with the same strength and the same horse-minus-target direction.

The alternative was to keep everything inline and wrap the knockback and flag in an if on a local boolean. A separate method makes the contract explicit, "this is one delivered hit, and here is whether it counted", and keeps the long loop body readable. It is private and static like primeNearbyRecruitsForBrace, so nothing outside the class can depend on it. The single test entry point, which calls onHorseTick with a LivingTickEvent, keeps working unchanged.

The shield break still happens before the damage call, inside the new method. This order matters: breaking the guard first is what lets the charge get through a raised shield, as the existing comment about axes says. With dead entities and spectators filtered out, those can no longer lose a shield to a charge. A creative player who is blocking can still have the guard broken while refusing the damage itself. I leave that as it is, since it concerns the shield rule and not whether the hit counts.

Both damage-source branches move over as they are. The player branch still casts the rider to Player, and the other branch still builds its source from the rider. The only difference is that each branch now stores the boolean that m_6469_ returns. The cast comment is reworded so that it refers to the isPlayer flag passed in, because the test it described no longer sits directly above it.

Several comments become false or incomplete and are corrected. The class header now says that knockback and the cooldown follow only hits the target accepts, and that dead and spectating entities are skipped. The cooldown comment near hcd_lastCharge now lists refused hits alongside counter-charges and empty passes as things that leave the timestamp untouched. The Javadoc of the recruit scan now says it considers only living, non-spectator recruits. Nothing about stored data changes. The same two persistent keys are read and written, with the same types, so existing worlds keep their state.

Edge cases behave as expected. When several targets are in the box, a single accepted hit is enough to stamp the cooldown, exactly as before. Refused hits among them neither block nor trigger it. When kb is zero because speed knockback is disabled, the method still reports acceptance, and the cooldown logic works the same. For a non-player rider, extra equals bps minus threshold, so dmg scales with speed. A fast AI-ridden horse charging a target that is still invulnerable from a larger earlier hit will miss on that tick and try again on the next, rather than going idle for the whole cooldown.

Tests should pin down four points. A charge into a target that refuses the damage leaves its velocity alone and leaves hcd_lastCharge absent or unchanged. A charge into an ordinary mob still damages it, pushes it and writes the timestamp with the current game time. A dead or dying recruit with an active brace inside the box no longer triggers a counter-charge. A spectator player standing in the reach box is neither pushed nor counted as a target.

@@ -3,9 +3,10 @@
  * through four brace and lance upkeep calls. Only a horse with a rider continues: it counts as
  * charging either by a persisted flag for a player rider, or by speed and facing for any other
  * rider. A charging horse alerts nearby pike recruits, collects living entities in a box ahead of
- * it, and sends a counter-charge into itself from any recruit that is actively bracing. Every
- * other target takes speed-scaled damage and knockback, gated by a per-horse cooldown stored in
- * persistent data.
+ * it, and sends a counter-charge into itself from any recruit that is actively bracing. Dead or
+ * dying entities and spectators are never collected. Every other target takes speed-scaled damage,
+ * gated by a per-horse cooldown stored in persistent data; knockback and the cooldown follow only
+ * a hit the target actually accepts.
  */
 package com.syvatia.events;
 
@@ -113,18 +114,22 @@
         // the horse.
         AABB box = horse.m_20191_().m_82400_(0.6).m_82383_(forward.m_82490_(0.6));
 
-        // Leaves out the horse and its own riders so the charge never hits them.
+        // Leaves out the horse and its own riders so the charge never hits them, and leaves out
+        // dead or dying entities and spectators, which can neither be struck nor brace.
         List<LivingEntity> targets = horse.m_9236_().m_6443_(
                 LivingEntity.class,
                 box,
-                e -> e != horse && !horse.m_20197_().contains(e)
+                e -> e != horse
+                        && !horse.m_20197_().contains(e)
+                        && e.m_6084_()
+                        && !e.m_5833_()
         );
 
         if (targets.isEmpty()) return;
 
         int cdTicks = HCDConfig.COMMON.chargeCooldownSeconds.get() * 20;
-        // The timestamp is written only after a normal hit lands, so counter-charges and empty
-        // passes leave the cooldown untouched.
+        // The timestamp is written only after a normal hit is accepted by its target, so
+        // counter-charges, empty passes and hits the target refuses leave the cooldown untouched.
         long last = horse.getPersistentData().m_128454_("hcd_lastCharge");
 
         boolean canDealChargeDamage = (time - last) >= cdTicks;
@@ -187,32 +192,10 @@
                 }
             }
 
-            // A strong enough charge breaks the target's guard before the hit, as an axe does.
-            if (HCDConfig.COMMON.disableShieldOnCharge.get()
-                    && dmg >= HCDConfig.COMMON.shieldBreakThreshold.get() && target.m_21254_()) {
-                // Players go through their own call; other living targets use m_5810_.
-                if (target instanceof Player guard) guard.m_36384_(true);
-                else target.m_5810_();
-            }
-
-            if (isPlayer) {
-                // The cast matches the isPlayer test above, so the damage source names the player
-                // rider.
-                target.m_6469_(target.m_269291_().m_269075_((Player) rider), (float) dmg);
-            } else {
-                target.m_6469_(target.m_269291_().m_269333_(rider), (float) dmg);
-            }
-
-            normalChargeHit = true;
-
-            if (kb > 0.0) {
-                // The direction is the horse's position minus the target's, the same two
-                // components used for speed.
-                target.m_147240_(
-                        (float) kb,
-                        horse.m_20185_() - target.m_20185_(),
-                        horse.m_20189_() - target.m_20189_()
-                );
+            // Only a hit the target accepts counts; a refused hit gives no knockback and does not
+            // start the cooldown, so the horse can try again on a later tick.
+            if (landChargeHit(horse, rider, isPlayer, target, dmg, kb)) {
+                normalChargeHit = true;
             }
         }
 
@@ -222,8 +205,51 @@
     }
 
     /**
+     * Delivers one charge hit to a target that has already passed every filter: breaks a raised
+     * guard when the damage is high enough, applies the damage and, only if the target accepted
+     * it, the knockback. Returns whether the damage was accepted, which is what lets the caller
+     * start the horse's cooldown.
+     */
+    private static boolean landChargeHit(AbstractHorse horse, LivingEntity rider, boolean isPlayer,
+                                         LivingEntity target, double dmg, double kb) {
+        // A strong enough charge breaks the target's guard before the hit, as an axe does.
+        if (HCDConfig.COMMON.disableShieldOnCharge.get()
+                && dmg >= HCDConfig.COMMON.shieldBreakThreshold.get() && target.m_21254_()) {
+            // Players go through their own call; other living targets use m_5810_.
+            if (target instanceof Player guard) guard.m_36384_(true);
+            else target.m_5810_();
+        }
+
+        boolean accepted;
+        if (isPlayer) {
+            // The cast matches the isPlayer flag the caller derived from the rider, so the damage
+            // source names the player rider.
+            accepted = target.m_6469_(target.m_269291_().m_269075_((Player) rider), (float) dmg);
+        } else {
+            accepted = target.m_6469_(target.m_269291_().m_269333_(rider), (float) dmg);
+        }
+
+        // m_6469_ returns false when the target refuses the damage, for example while it is still
+        // invulnerable from an earlier hit. Such a target is not pushed and the hit does not count.
+        if (!accepted) return false;
+
+        if (kb > 0.0) {
+            // The direction is the horse's position minus the target's, the same two components
+            // used for speed.
+            target.m_147240_(
+                    (float) kb,
+                    horse.m_20185_() - target.m_20185_(),
+                    horse.m_20189_() - target.m_20189_()
+            );
+        }
+
+        return true;
+    }
+
+    /**
      * Scans a box grown by the detection range, default 9.0, around the horse, and only considers
-     * recruits that hold a pike in some hand. The helper then decides, from the horse's speed and
+     * living, non-spectator recruits that hold a pike in some hand. The helper then decides, from
+     * the horse's speed and
      * the threshold, whether each one should brace.
      */
     private static void primeNearbyRecruitsForBrace(AbstractHorse horse, double bps, double threshold, long time) {
@@ -236,6 +262,8 @@
                 e -> e != horse
                         && !horse.m_20197_().contains(e)
                         && CrossModCombatHelper.isRecruitEntity(e)
+                        && e.m_6084_()
+                        && !e.m_5833_()
                         && CrossModCombatHelper.getPikeHand(e) != null
         );
 
